Several parts of the user gift wall screen repeat the same logic in near-identical copies. The view holder handles its three sender avatars with three copy-pasted branches. The grid fragment builds two identical reload listeners for the empty and error views. The gift name and count are each set through their own if/else. The gift-wall parser tests the tab name twice in a row. The tab width and the money-line update use needlessly branched or nested conditions. Collapse these copies so each rule lives in one place, with no change to what users see or to what gets reloaded or opened.

The gift wall's rendering has grown by copying blocks rather than sharing them. The clearest case is the avatar code in GiftInfoViewHolder.bind. The reset step calls setVisibility(View.GONE) and setOnClickListener(null) on iv_gift_head1, iv_gift_head2 and iv_gift_head3 as six separate lines. The fill loop then walks every index of sendUserList and uses an if/else-if chain on i == 0, 1 and 2. Each branch repeats the same loadHead and setHeadClickListener pair against a different field. Anyone adjusting how an avatar is loaded or clicked has to touch three places and keep them in step.

I want one array of the three avatar views, built inside bind from the existing fields, and every per-slot operation indexed into it. The reset becomes a loop over the array. The fill loop runs while i is below both size and heads.length, and does loadHead and setHeadClickListener on heads[i]. The ButterKnife-annotated fields stay exactly as they are, because bindings elsewhere in the program probably refer to them by name. The array is a local, so the holder's public surface is unchanged.

The behaviour has to come out identical, so I check the loop bound closely. The present loop visits every index up to size, but for i of 3 or more no branch matches and the only work is a sendUserList.get(i) whose result is ignored. Stopping at heads.length therefore skips only calls that had no effect. The present code also tests iv_gift_head1 != null and its siblings inside the branches. It has already called setVisibility on those same fields a few lines earlier, so a null field would have thrown before reaching the check. Those inner checks guard nothing, and dropping them changes no outcome.

Take a sendUserList of five entries where index 1 is null. Today head1 gets the first sender's image and click listener, head2 is skipped, and head3 gets the third sender's. Indices 3 and 4 fall through the chain without effect. Afterwards size is 5, so head1, head2 and head3 all become VISIBLE and the group width is 40dp. With the array, head1 and head3 are loaded the same way, head2 is skipped by the same null test, the loop ends at 3, and the layout block that follows is untouched. The result is the same. An empty list still leaves all three GONE, because the size > 0 block never runs.

The comment above the loop claims "only the first three non-null senders get an avatar". That was never quite what the code did: a null sender in slot 1 does not promote the fourth sender into that slot. Since I am touching that loop, I will reword the comment to say that each of the first three positions gets an avatar only when its sender is non-null.

The name and count lines follow one pattern. If StringUtils2.isEmpty is false on the value, set it as the text, otherwise set "". I will give the holder a small private helper that takes a TextView and a CharSequence and applies that rule. Then bind needs one call for tvGiftname and one for tv_giftnum. I type the parameter as CharSequence so the StringUtils2.isEmpty call resolves the same way the existing (CharSequence) casts do, and whatever type name and num have still passes. The ternary of a CharSequence and "" yields a CharSequence that setText accepts. I will place the helper next to loadHead and setHeadClickListener, the other private helpers of the holder.

In GiftGridFragment.initView, the empty view and the error view each get their own anonymous View.OnClickListener. Both bodies are identical: if clickListener is non-null, call onclick(1, null). clickListener is a field read when the click happens, not when the listener is built. So one listener instance built at the top of that section and set on both views behaves exactly as two copies would. That includes the case where the activity assigns clickListener after the fragment is created, because setClickListener only writes the field. The local is used directly, not captured by an inner class, so it needs no final modifier. I will update the comment above the empty-view code to say it serves both views. The error-view comment, which says it reloads the same way as the empty view, stays true.

The RoundButton handling inside the empty-view block keeps its own listener, since it opens the gift page rather than reloading. I leave it alone.

In loadGifts, each title entry reads "name" and adds it to titles when non-empty. It then reads "content" and adds that to contents under a second, identical !TextUtils.isEmpty(name) check. The second test is a copy of the first and makes the pairing of titles and contents look accidental, when it is the whole point: onSelected indexes contents by tab position. I will move the contents.add into the same block as titles.add. optString never throws and has no side effects, so reading "content" only when the name is non-empty is equivalent. An entry with an empty name still contributes nothing to either list, and one with a name and no content still adds an empty string to contents. The comment above the loop already describes this pairing, so it stays accurate.

The tab width in setupIndicator is computed in two branches that differ only in the divisor: titles.size() when the list is non-null and non-empty, 3 otherwise. I will compute the divisor once and make a single assignment. On a 1080px screen where the padding comes out at 42px, two titles give (1080 - 84) / 2 = 498px per tab today and after the change. An empty titles list still divides by 3 and gives 332px. The comment above it already describes the fallback of 3, so it remains correct.

onSelected nests four ifs to reach tvMoney.setText: contents non-null, index in range, content non-empty, tvMoney non-null. I will fold the first two into one expression that yields the content or null, and the last two into one condition. TextUtils.isEmpty treats null as empty, so an out-of-range index or a null list still leaves the money line untouched. The surrounding try/catch stays, because Html.fromHtml and setText sit inside it as before.

I considered going further with the avatar layout block after the loop. For size == 1 it sets head2 and head3 to GONE even though the reset already did. I leave that block as it is. It decides visibility and width together, and folding it into the array would mix the two concerns without removing real duplication. I also thought about dropping the null checks around fragments, titles and contents in loadGifts. Those fields are public and could in principle be reassigned from outside, so removing the checks would be a change in behaviour rather than a refactor.

A test of this should pin down the holder's output for sender lists of size 0, 1, 2, 3 and 5, including a null entry at index 1. It should check each avatar's visibility, which slots received a click listener, and that clicking any of them reports type 3 with the bound gift. It should check that a null or empty name or count yields an empty TextView. For the fragment, clicking the empty view and the error view should each report type 1 with a null object, and nothing should happen when no listener is set. For loadGifts, a response with one nameless entry should produce titles and contents of equal length.

@@ -278,11 +278,8 @@
                 int screenWidth = ScreenUtil.getScreenWidth();
                 int padding = ScreenUtil.dpToPx(UserGiftWallActivity.this, 14.0F);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleText.getLayoutParams();
-                if (titles != null && titles.size() > 0) {
-                    layoutParams.width = (screenWidth - padding * 2) / titles.size();
-                } else {
-                    layoutParams.width = (screenWidth - padding * 2) / 3;
-                }
+                int tabCount = (titles != null && titles.size() > 0) ? titles.size() : 3;
+                layoutParams.width = (screenWidth - padding * 2) / tabCount;
                 titleText.setLayoutParams(layoutParams);
                 // Index comes from the navigator and is below getCount, so it is a valid position
                 // in titles.
@@ -295,15 +292,9 @@
                         // no content exists for that index.
                         titleText.setBackground(context.getResources().getDrawable(R.drawable.bg_usergiftwall_btn));
                         try {
-                            if (contents != null) {
-                                if (index >= 0 && index < contents.size()) {
-                                    String content = contents.get(index);
-                                    if (!TextUtils.isEmpty(content)) {
-                                        if (tvMoney != null) {
-                                            tvMoney.setText(Html.fromHtml(content));
-                                        }
-                                    }
-                                }
+                            String content = (contents != null && index >= 0 && index < contents.size()) ? contents.get(index) : null;
+                            if (!TextUtils.isEmpty(content) && tvMoney != null) {
+                                tvMoney.setText(Html.fromHtml(content));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -395,10 +386,7 @@
                                     String name = jsonObject1.optString("name");
                                     if (!TextUtils.isEmpty(name)) {
                                         titles.add(name);
-                                    }
-                                    String content = jsonObject1.optString("content");
-                                    if (!TextUtils.isEmpty(name)) {
-                                        contents.add(content);
+                                        contents.add(jsonObject1.optString("content"));
                                     }
                                     /*数据*/
                                     String key = jsonObject1.optString("key");
@@ -569,17 +557,19 @@
             } else {
                 recyclerView.showEmpty();
             }
-            // Tapping the empty view asks the activity for a type-1 reload.
+            // Tapping the empty view or the error view asks the activity for a type-1 reload; the
+            // listener field is read at click time, so one instance serves both views.
+            View.OnClickListener reloadListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onclick(1, null);
+                    }
+                }
+            };
             View emptyView = recyclerView.getEmptyView();
             if (emptyView != null) {
-                emptyView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener != null) {
-                            clickListener.onclick(1, null);
-                        }
-                    }
-                });
+                emptyView.setOnClickListener(reloadListener);
                 RoundButton roundButton = emptyView.findViewById(R.id.rb_button);
                 if (roundButton != null) {
                     // On the viewer's own wall the button is hidden; otherwise it opens the gift
@@ -600,14 +590,7 @@
             // The error view reloads the same way as the empty view.
             View errorView = recyclerView.getErrorView();
             if (errorView != null) {
-                errorView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener != null) {
-                            clickListener.onclick(1, null);
-                        }
-                    }
-                });
+                errorView.setOnClickListener(reloadListener);
             }
         }
 
@@ -687,50 +670,28 @@
                     return;
                 }
                 // Empty name or count clears the text.
-                if (!StringUtils2.isEmpty((CharSequence) gifts.name)) {
-                    tvGiftname.setText(gifts.name);
-                } else {
-                    tvGiftname.setText("");
-                }
-                if (!StringUtils2.isEmpty((CharSequence) gifts.num)) {
-                    tv_giftnum.setText(gifts.num);
-                } else {
-                    tv_giftnum.setText("");
-                }
+                setTextOrClear(tvGiftname, gifts.name);
+                setTextOrClear(tv_giftnum, gifts.num);
 
                 List<OtherUserInfoGifts.GiftSendBean> sendUserList = gifts.sendUserList;
                 // All avatars are hidden and their listeners dropped before filling, so a reused
                 // cell shows nothing from the gift it held before.
-                iv_gift_head1.setVisibility(View.GONE);
-                iv_gift_head1.setOnClickListener(null);
-                iv_gift_head2.setVisibility(View.GONE);
-                iv_gift_head2.setOnClickListener(null);
-                iv_gift_head3.setVisibility(View.GONE);
-                iv_gift_head3.setOnClickListener(null);
+                CircleImageView[] heads = {iv_gift_head1, iv_gift_head2, iv_gift_head3};
+                for (CircleImageView head : heads) {
+                    head.setVisibility(View.GONE);
+                    head.setOnClickListener(null);
+                }
                 if (sendUserList != null) {
                     int size = sendUserList.size();
                     if (size > 0) {
-                        // Only the first three non-null senders get an avatar; later entries are
-                        // skipped, though the size still picks the layout below.
-                        for (int i = 0; i < size; i++) {
+                        // Each of the first three positions gets the avatar in its own slot, but
+                        // only when the sender there is non-null; later entries are skipped,
+                        // though the size still picks the layout below.
+                        for (int i = 0; i < size && i < heads.length; i++) {
                             OtherUserInfoGifts.GiftSendBean sendBean = sendUserList.get(i);
                             if (sendBean != null) {
-                                if (i == 0) {
-                                    if (iv_gift_head1 != null) {
-                                        loadHead(iv_gift_head1, sendBean.headpho);
-                                        setHeadClickListener(iv_gift_head1, gifts);
-                                    }
-                                } else if (i == 1) {
-                                    if (iv_gift_head2 != null) {
-                                        loadHead(iv_gift_head2, sendBean.headpho);
-                                        setHeadClickListener(iv_gift_head2, gifts);
-                                    }
-                                } else if (i == 2) {
-                                    if (iv_gift_head3 != null) {
-                                        loadHead(iv_gift_head3, sendBean.headpho);
-                                        setHeadClickListener(iv_gift_head3, gifts);
-                                    }
-                                }
+                                loadHead(heads[i], sendBean.headpho);
+                                setHeadClickListener(heads[i], gifts);
                             }
                         }
                         // The avatar group gets a 3dp left and top margin and a width by count.
@@ -777,6 +738,12 @@
                 }
             }
 
+            /*设置文字*/
+            private void setTextOrClear(TextView view, CharSequence text) {
+                // Null or empty text clears the view, so a recycled cell keeps no old value.
+                view.setText(!StringUtils2.isEmpty(text) ? text : "");
+            }
+
             /*加载头像*/
             private void loadHead(ImageView view, String url) {
                 // Avatars do use the memory cache; a failed load falls back to the small-head
